A user whose only resource is the universal root is reported without global object access in the user info and user list results. The scoping-object listing already treats the universal root like the global root, so these results should count it as global access too.

Today hasGlobalObjectAccess returns true in only two cases. The role's scope is global, or the entry has exactly one resource whose object id equals userMgmtService.getGlobalScopingObject().getObjectId(). getAccessScopingObjects handles the same question differently. When it strips global scopes it drops both the global root and the object with id "universalroot-0", so it treats the universal root as a global scope. Because of this mismatch, an entry scoped only to the universal root gets hasGlobalObjectAccess = false from getUserInfo, getVsmUsers and updateUserInfo. That entry covers at least everything the global root covers.

I give the universal root id a name as a private constant, used both by the existing filter in getAccessScopingObjects and by the new check. That way the two places cannot drift apart. I also considered changing the rule from exactly one resource to any resource being global. That would flip [global, X], which the Javadoc documents as false, so I leave the size rule alone. The only new case is a single resource that is the universal root. In the new check I call equals on the constant rather than on the resource's id. The global-root comparison is unchanged and still runs first.

Some examples, with a role whose scope is not global. A single resource "universalroot-0" gives false today and true afterwards. A single resource equal to the global scoping object gives true in both. [universalroot-0, X] gives false in both, because the size is 2. An empty list or a null entry still gives false. The resources have already been rewritten by replaceResourcesWithScopingObjects, so the id compared is probably the scoping object's id. That matches what getAccessScopingObjects compares against.

A test should mock a non-global role with a single universal-root resource and expect the flag to be true. It should also pin down that [global, universalroot-0] stays false. The filtering in getAccessScopingObjects keeps its behaviour because the constant has the same value.

@@ -77,6 +77,11 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
+     * Object id of the universal root scoping object; like the global root it grants global scope.
+     */
+    private static final String UNIVERSAL_ROOT_OBJECT_ID = "universalroot-0";
+
+    /**
      * Answers feature-level permission checks for getPermissions and supplies the feature
      * permission map.
      */
@@ -425,8 +430,8 @@
     /**
      * A null entry gives false. Otherwise access is global when the role's scope is global, or
      * when the entry has exactly one resource and its object id equals the global scoping object's
-     * id. For example, [global] gives true, while [global, X] gives false because the size is 2.
-     * An empty resource list also gives false.
+     * id or the universal root's id. For example, [global] and [universalroot-0] give true, while
+     * [global, X] gives false because the size is 2. An empty resource list also gives false.
      */
     private boolean hasGlobalObjectAccess(AccessControlEntryDto accessControlEntry) {
         if (accessControlEntry == null) {
@@ -438,11 +443,14 @@
             return true;
         }
 
-        // the scoping object would be global build root
+        // the scoping object would be global build root or the universal root
         List<ResourceDto> resourceList = accessControlEntry.getResources();
-        if (1 == resourceList.size()
-                && resourceList.get(0).getObjectId().equals(userMgmtService.getGlobalScopingObject().getObjectId())) {
-            return true;
+        if (1 == resourceList.size()) {
+            String objectId = resourceList.get(0).getObjectId();
+            if (objectId.equals(userMgmtService.getGlobalScopingObject().getObjectId())
+                    || UNIVERSAL_ROOT_OBJECT_ID.equals(objectId)) {
+                return true;
+            }
         }
 
         return false;
@@ -516,7 +524,7 @@
             while (scopeItr.hasNext()) {
                 DomainObject object = scopeItr.next();
                 if (object.getObjectId().equals(globalRootService.getGlobalRoot().getId())
-                        || object.getObjectId().equals("universalroot-0")) {
+                        || object.getObjectId().equals(UNIVERSAL_ROOT_OBJECT_ID)) {
                     scopeItr.remove();
                 }
             }
